The instant voice call helpers offer only one way in: callOlly, which goes from the Discover tab all the way to a connected call. A test that wants to check the match profile, or Tess's side while Olly has accepted but not yet answered, has to repeat that setup itself. Let tests stop when the match profile is showing and when the offer has reached Olly, with the match id known at both points, and send Olly's relayed messages themselves. Existing callOlly() callers must keep working as they are.

callOlly is one long function. It starts the call as Tess, connects Olly as a virtual caller, waits for InstantVoiceMatchProfileDialog, enters the call, sends Olly's ACCEPT, waits for the offer, relays an answer and an ICE candidate, and returns only when the call is connected. The only thing a test gets back is InstantVoiceDuringCallFragment. The profile dialog is an unnamed intermediate value inside the function, and relay is a local function, so neither can be reached from a test.

That suits tests that begin with a running call, such as the ones that call hangUp(callOlly()). It does not suit anything about the states before that. For example, a test that wants to read a view on the match profile finds that callOlly() has already accepted and connected by the time it returns. A test that wants the offer to stay unanswered has the same problem, because the answer is relayed straight after the offer arrives.

I split the sequence where it already pauses. matchOlly ends with the profile dialog, enterCallWithOlly ends when the offer has reached Olly, and answerAsOlly ends with the connected call screen. callOlly then becomes those three in order, with the same name, no parameters and the same return type. The code also suggests another route, a parameter on callOlly that says how far to go. I reject it because each stage has a different useful result: a dialog, nothing, or a fragment. A single return type would force casts in the tests.

The match id needs care. At present it is read after the tap on btn_enter_call, with last() on Olly's match-profile messages and no wait. A test that stops at the dialog needs matchId as well, so the read has to move ahead of the tap. Tess's dialog showing does not prove that Olly's copy of the message has arrived, and last() on an empty list throws NoSuchElementException. With zero messages at that moment, a bare read would fail at once, so matchOlly first waits until there is at least one. With one message already there, the condition holds on its first check and the same id is read.

The 5 s countdown is the other edge. If a test spends time on the dialog, the countdown can accept for Tess and hide the action row. enterCallWithOlly therefore keeps the isShown check: a visible button is tapped, a hidden one is left alone, and Olly's ACCEPT is sent either way. The comment on matchOlly has to say that the countdown may accept for Tess, so that nobody reads that stage as a frozen state. How the dialog behaves once it has accepted by itself is probably safe here, but a test that lingers on it should confirm that.

relay becomes the member relayFromOlly, and its payload does not change. Called with "/voice-call/candidate", "ice" and a candidate in JSON, it still sends an object holding recipientId set to me, matchId set to the current match, and the parsed JSON under ice. The difference is that a test can now call it too, for instance to send a candidate ahead of the answer. It reads olly, me and matchId, all lateinit, so it only makes sense after matchOlly has run.

Tests for the new stops should pin down that matchOlly returns with matchId set and with no match-confirm from Olly, and that after enterCallWithOlly an offer is among Olly's messages while Tess has sent no "/voice-call/connected" for that match. The sent helper already answers the second question. The existing callOlly() tests cover the three stages run together.

@@ -14,7 +14,11 @@
 import com.google.gson.JsonParser
 import org.robolectric.Shadows.shadowOf
 
-/** Instant voice call (mario) tests' helpers: Tess calls Olly, a second caller the test plays on the stand-in. */
+/**
+ * Instant voice call (mario) tests' helpers: Tess calls Olly, a second caller the test plays on the stand-in.
+ * [MarioTest.callOlly] goes straight to the connected call. To stop on the way there, run its stages one by one:
+ * [MarioTest.matchOlly], [MarioTest.enterCallWithOlly], [MarioTest.answerAsOlly].
+ */
 abstract class MarioTest : MeTest() {
     lateinit var home: ChatActivity
     lateinit var me: String
@@ -25,8 +29,15 @@
     fun sent(userId: String, dest: String) = synchronized(server.state) {
         server.state.list("signallingMessages").filter { it["userId"].asString == userId && it["destination"].asString == dest }.map { it.getAsJsonObject("data") } }
 
-    /** Tess starts an instant voice call from the Discover tab, is matched with Olly, both accept and the call connects. */
-    fun callOlly(): InstantVoiceDuringCallFragment {
+    /** Olly's phone relays [value], a JSON text, to Tess as the [key] of a message to [dest]; needs a match. */
+    fun relayFromOlly(dest: String, key: String, value: String) = olly.send(dest, JsonObject().apply {
+        addProperty("recipientId", me); addProperty("matchId", matchId); add(key, JsonParser.parseString(value)) })
+
+    /**
+     * Tess starts an instant voice call from the Discover tab and is matched with Olly, who has not accepted.
+     * Returns the match's profile dialog, whose countdown may accept for Tess if the test lingers on it.
+     */
+    fun matchOlly(): InstantVoiceMatchProfileDialog {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
         home("Tess").let { home = it.first; me = it.second }
@@ -38,18 +49,32 @@
         waitFor("my match request") { sent(me, "/voice-call/user/match").isNotEmpty() }
         olly = server.signalling.connectVirtual(server.state.createUser("Olly", fullProfile())["id"].asString)
         olly.send("/voice-call/user/match", JsonObject().apply { addProperty("matchRequestId", "olly-1") })
+        val match = await<InstantVoiceMatchProfileDialog>(home)
+        waitFor("match profile reaches Olly") { olly.messages("/voice-call/match-profile").isNotEmpty() }
+        matchId = olly.messages("/voice-call/match-profile").last().getAsJsonObject("data")["matchId"].asString
+        return match
+    }
+
+    /** Tess and Olly both accept [match]. Returns once Tess's offer has reached Olly, who has not answered it. */
+    fun enterCallWithOlly(match: InstantVoiceMatchProfileDialog) {
         // Enter call sits in the action row that the 5 s countdown hides as it accepts (TIMEUP_ACCEPT) for the user
-        await<InstantVoiceMatchProfileDialog>(home).v<View>(R.id.btn_enter_call).let { if (it.isShown) tap(it) }
-        matchId = olly.messages("/voice-call/match-profile").last().getAsJsonObject("data")["matchId"].asString
+        match.v<View>(R.id.btn_enter_call).let { if (it.isShown) tap(it) }
         olly.send("/voice-call/match-confirm", JsonObject().apply { addProperty("matchId", matchId); addProperty("confirm", "ACCEPT") })
         waitFor("offer reaches Olly") { olly.messages("/voice-call/offer").isNotEmpty() }
-        // Olly's phone answers and sends its ICE candidate, as its WebRTC would
-        fun relay(dest: String, key: String, v: String) = olly.send(dest, JsonObject().apply {
-            addProperty("recipientId", me); addProperty("matchId", matchId); add(key, JsonParser.parseString(v)) })
-        relay("/voice-call/answer", "sdp", """{"type":"answer","description":"v=0\r\na=ice-ufrag:olly\r\n"}""")
-        relay("/voice-call/candidate", "ice", """{"sdp":"candidate:1 1 udp 1 127.0.0.1 9 typ host ufrag olly","sdpMid":"0","sdpMLineIndex":0}""")
+    }
+
+    /** Olly's phone answers and sends its ICE candidate, as its WebRTC would. Returns the call screen once connected. */
+    fun answerAsOlly(): InstantVoiceDuringCallFragment {
+        relayFromOlly("/voice-call/answer", "sdp", """{"type":"answer","description":"v=0\r\na=ice-ufrag:olly\r\n"}""")
+        relayFromOlly("/voice-call/candidate", "ice", """{"sdp":"candidate:1 1 udp 1 127.0.0.1 9 typ host ufrag olly","sdpMid":"0","sdpMLineIndex":0}""")
         waitFor("call connected") { sent(me, "/voice-call/connected").any { it["matchId"]?.asString == matchId } }
         return await(home)
+    }
+
+    /** Tess starts an instant voice call from the Discover tab, is matched with Olly, both accept and the call connects. */
+    fun callOlly(): InstantVoiceDuringCallFragment {
+        enterCallWithOlly(matchOlly())
+        return answerAsOlly()
     }
 
     /** Hangs up the call from its screen and confirms. */
